The tournament insights test states the same facts several times. The intent that opens the screen is built twice, and every request path is written out in full wherever it is answered, counted or checked, so one changed in one place and missed in another breaks the test confusingly. The checks on the screen's texts are joined conditions, and their failure prints all the texts but not which one is absent. State each of these facts once, and have a failed text check name the missing text. Every existing check must stay, with the same stubbed answers and expected values.

Both tests begin the same way. They build an Intent for TournamentInsightsActivityKt with tournament_id 31 and tournament_name "Monsoon Cup", then hand it to Robolectric.buildActivity and call setup. The only difference is what they keep: the first test goes on to get() because it needs the screen, while the second keeps the controller because it recreates the activity later. That difference is small enough for one helper to serve both.

The request paths are the second repetition. The teams path appears in setUp, where its answer is registered, and again as a local in the rotation test, where requests to it are counted. The ground details path and the ground insights path each appear in setUp and once more in the closing assertions on the Authorization header and the filterType parameter. All of them carry the tournament number 31, which also goes into the Intent, so one number is spread over eight literals that have to agree.

What makes this worth fixing is how a mismatch would show. Suppose someone moves the test to tournament 32 and updates the Intent and setUp but overlooks the local in the rotation test. requestsTo compares the path exactly, so it keeps counting requests ending in 31, gets 0, and the wait for a count of 1 is never satisfied. The test then appears to say that the screen does not load its teams, when the real fault is a stale string in the test.

So I put the tournament id, its name and the three paths in constants at the top of the class, with the shared prefix of the paths in one more. The paths are built from the id, so TEAMS_PATH comes out as /api/v1/insights/tournament/get-tournament-teams-detail/31, the very string used today. GROUND_INSIGHTS_PATH ends in 31/5, and its comment says that 5 is the first of the two grounds, because that choice is what the stub relies on.

I leave the JSON answers as literals. The ground ids 5 and 6 there are part of the data a reader wants to see whole, and threading constants through escaped strings would make them harder to read for little gain. Likewise the extra keys "tournament_id" and "tournament_name" stay as plain strings: they are the contract with the activity, and once the Intent is built in one place each appears there only once.

The third awkward part is the text assertions. Four lines each join two to four contains calls with && and pass shown.toString() as the message. If "Overall" were absent while "Tournament" was there, the failure today would print the full list of texts and nothing else, leaving the reader to work out from the source line which of the two was missing. For the line with "Fours", "88", "Sixes" and "21" there are four candidates.

A small assertShown that takes the list and any number of expected texts solves this. It checks them in order and fails at the first one missing. With the same input, "Tournament" passes and "Overall" fails with a message that reads "Overall", in quotes, is not among, followed by the list. Nothing is loosened: every text is still looked up with contains on the same list, so it must match a whole entry, and all of them must be there for the test to pass. When everything is present, both forms simply go through.

I considered having assertShown fetch the texts from the screen itself, which would save an argument. I prefer to pass the list, because the test deliberately reads the window once after the wait and checks everything against that one reading. Reading afresh for each group could mix states of the window if something were still loading. The expression that walks the decor view is still written twice, in the wait and in the reading after it, so it moves to a tiny textsOn helper. The wait keeps calling it on every poll, as it has to, since the statement about the pacers arrives only with the insights answer.

The opening helper returns the ActivityController and not the activity. Returning the activity would suit the first test but leave the rotation test without anything to call recreate on. The first test just adds get(). The local screen stays final, since the lambda captures it. Because setup runs inside the helper, the activity is fully created by the time either test continues, which is the same order of events as now: in the rotation test the wait for one teams request still follows the creation, and recreate still follows that wait.

The title assertion deserves a thought. It compares the action bar title with "Monsoon Cup", and that now becomes the same constant the Intent carries. It might look as if the test were comparing a value with itself, but the title still has to travel through the activity, so a screen that ignored the extra would fail as before. The comment above it explains exactly that link and remains true.

No new test is needed, since the behaviour under test does not change. The things to confirm are that both tests still compile and pass, that the built paths equal the present literals character by character, and that an expected text altered on purpose gives a message naming that text. The last is the one difference anybody running the tests would notice, and it only shows when a text check fails.

@@ -27,6 +27,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentInsightsTest {
+    private static final int TOURNAMENT_ID = 31;
+    private static final String TOURNAMENT_NAME = "Monsoon Cup";
+    private static final String INSIGHTS_API = "/api/v1/insights/tournament/";
+    private static final String TEAMS_PATH = INSIGHTS_API + "get-tournament-teams-detail/" + TOURNAMENT_ID;
+    private static final String GROUNDS_PATH = INSIGHTS_API + "get-tournament-ground-details-data/" + TOURNAMENT_ID;
+    /** The insights of ground 5, the first of the tournament's two grounds. */
+    private static final String GROUND_INSIGHTS_PATH = INSIGHTS_API + "get-tournament-ground-insights-data/" + TOURNAMENT_ID + "/5";
+
     private StandInServer server;
 
     @Before
@@ -34,15 +42,15 @@
         server = TestSupport.startServer();
         TestSupport.signIn(1, 1);
         // An empty teams list keeps the teams tab free of rows while the grounds tab is tested.
-        server.answer("GET", "/api/v1/insights/tournament/get-tournament-teams-detail/31", "{\"status\":true,\"data\":[],\"page\":{}}");
+        server.answer("GET", TEAMS_PATH, "{\"status\":true,\"data\":[],\"page\":{}}");
         // Two grounds, 5 and 6; only ground 5 gets an insights answer, and the test expects the
         // screen to pick the first ground.
-        server.answer("GET", "/api/v1/insights/tournament/get-tournament-ground-details-data/31", "{\"status\":true,\"data\":["
+        server.answer("GET", GROUNDS_PATH, "{\"status\":true,\"data\":["
                 + "{\"ground_id\":5,\"name\":\"Shivaji Park\",\"city_name\":\"Mumbai\",\"description\":\"Red soil\",\"media\":\"\"},"
                 + "{\"ground_id\":6,\"name\":\"Oval Maidan\",\"city_name\":\"Mumbai\",\"description\":\"\",\"media\":\"\"}]}");
         // Ground 5's insights: 9 matches split 6 batting first and 3 bowling first, two boundary
         // tiles, and one current-form statement that serves as the load signal.
-        server.answer("GET", "/api/v1/insights/tournament/get-tournament-ground-insights-data/31/5", "{\"status\":true,\"data\":{"
+        server.answer("GET", GROUND_INSIGHTS_PATH, "{\"status\":true,\"data\":{"
                 + "\"winning_count\":{\"data\":{\"total_matches\":9,\"total_match_won_batting_first\":6,\"total_match_won_bowling_first\":3}},"
                 + "\"total_boundaries\":{\"data\":[{\"title\":\"Fours\",\"value\":\"88\"},{\"title\":\"Sixes\",\"value\":\"21\"}]},"
                 + "\"statements\":{\"current_form\":[{\"title\":\"Pacers took 60% of wickets\",\"value\":\"\"}]}}}");
@@ -55,45 +63,40 @@
 
     @Test
     public void proUserSeesTheGroundInsightsOfTheTournament() throws Exception {
-        Intent open = new Intent(NorviRex.getInstance(), TournamentInsightsActivityKt.class)
-                .putExtra("tournament_id", 31).putExtra("tournament_name", "Monsoon Cup");
-        final TournamentInsightsActivityKt screen = Robolectric.buildActivity(TournamentInsightsActivityKt.class, open).setup().get();
+        final TournamentInsightsActivityKt screen = openInsights().get();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals("Grounds", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         // The statement comes only from the ground insights answer, so its presence shows that
         // answer has been applied to the window.
-        TestSupport.waitUntil(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains("Pacers took 60% of wickets"));
+        TestSupport.waitUntil(() -> textsOn(screen).contains("Pacers took 60% of wickets"));
 
-        List<String> shown = TestSupport.texts(screen.getWindow().getDecorView());
+        List<String> shown = textsOn(screen);
         // tournament_name from the Intent becomes the action bar title.
-        assertEquals("Monsoon Cup", screen.getSupportActionBar().getTitle().toString());
-        assertTrue(shown.toString(), shown.contains("Shivaji Park") && shown.contains("Mumbai") && shown.contains("Red soil"));
+        assertEquals(TOURNAMENT_NAME, screen.getSupportActionBar().getTitle().toString());
+        assertShown(shown, "Shivaji Park", "Mumbai", "Red soil");
         // The two ground pages say which is the tournament's and which the overall record.
-        assertTrue(shown.toString(), shown.contains("Tournament") && shown.contains("Overall"));
-        assertTrue(shown.toString(), shown.contains("Matches: 9") && shown.contains("Won batting first: 6") && shown.contains("Won bowling first: 3"));
-        assertTrue(shown.toString(), shown.contains("Fours") && shown.contains("88") && shown.contains("Sixes") && shown.contains("21"));
-        assertEquals("token-7", server.lastRequest("/api/v1/insights/tournament/get-tournament-ground-details-data/31").header("Authorization"));
+        assertShown(shown, "Tournament", "Overall");
+        assertShown(shown, "Matches: 9", "Won batting first: 6", "Won bowling first: 3");
+        assertShown(shown, "Fours", "88", "Sixes", "21");
+        assertEquals("token-7", server.lastRequest(GROUNDS_PATH).header("Authorization"));
         // The insights request for ground 5 asks for the tournament filter through the filterType
         // query parameter.
-        assertEquals("tournament", server.lastRequest("/api/v1/insights/tournament/get-tournament-ground-insights-data/31/5").queryParam("filterType"));
+        assertEquals("tournament", server.lastRequest(GROUND_INSIGHTS_PATH).queryParam("filterType"));
     }
 
     /** The screen turns (the activity is made again): the teams tab asks for the tournament's teams again. */
     @Test
     public void teamsLoadAgainAfterTheScreenTurns() throws Exception {
-        final String teams = "/api/v1/insights/tournament/get-tournament-teams-detail/31";
-        Intent open = new Intent(NorviRex.getInstance(), TournamentInsightsActivityKt.class)
-                .putExtra("tournament_id", 31).putExtra("tournament_name", "Monsoon Cup");
-        ActivityController<TournamentInsightsActivityKt> controller = Robolectric.buildActivity(TournamentInsightsActivityKt.class, open).setup();
+        ActivityController<TournamentInsightsActivityKt> controller = openInsights();
         // The first creation must make exactly one teams request before the recreate, so that the
         // count of 2 below can only come from the new instance.
-        TestSupport.waitUntil(() -> requestsTo(teams) == 1);
+        TestSupport.waitUntil(() -> requestsTo(TEAMS_PATH) == 1);
 
         // recreate destroys and rebuilds the activity the way a configuration change does; the new
         // instance must request the teams again.
         controller.recreate();
-        TestSupport.waitUntil(() -> requestsTo(teams) == 2);
+        TestSupport.waitUntil(() -> requestsTo(TEAMS_PATH) == 2);
     }
 
     /**
@@ -107,4 +110,23 @@
         }
         return count;
     }
+
+    /** Opens the tournament's insights with the Intent the insights history sends. */
+    private static ActivityController<TournamentInsightsActivityKt> openInsights() {
+        Intent open = new Intent(NorviRex.getInstance(), TournamentInsightsActivityKt.class)
+                .putExtra("tournament_id", TOURNAMENT_ID).putExtra("tournament_name", TOURNAMENT_NAME);
+        return Robolectric.buildActivity(TournamentInsightsActivityKt.class, open).setup();
+    }
+
+    /** The texts in the screen's window at this moment. */
+    private static List<String> textsOn(TournamentInsightsActivityKt screen) {
+        return TestSupport.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Fails at the first expected text that is not shown, naming it next to the texts that are. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+        }
+    }
 }
